The rule that forbids pallet weighing for MFC-relevant material parameters is harder to follow than it should be. The bean property name for the allowed weighing methods is spelled out separately where changes are observed and where the error is attached, so the two can drift apart unnoticed. The decision whether pallet weighing is allowed is also tangled up with building and raising the error. Please simplify this so the property name has one home and deciding is separate from reporting. Behaviour must stay as it is: same triggers, same message, same "0120RS" code, same property on the error.

The check does two things with one bean property. It reacts when allowedWeighingMethods changes, and it attaches its error to that same property. Today the string "allowedWeighingMethods" is typed once in the list of observed names and again as the last argument of addParameterRelatedError. Nothing ties the two together. A typo or a rename applied to only one of them still compiles, and the result is either a check that no longer reruns on the relevant change or an error that points at the wrong property.

The second awkward point is checkAllowedWeighingMethods. Its name suggests a question, but it returns nothing. It reads the Long, tests for null, tests the PALLET_WEIGHING bit, fetches the parent's name, builds the message and raises the error. Its caller, meanwhile, holds the MFC relevance condition. So the full rule, MFC-relevant and pallet weighing allowed, is spread over two methods, and neither of them states it in one place.

I give the property name a single private constant and use it in both spots. I leave "MFCRelevant" as a literal in the observed list, because these lines use it as a string only there and a constant would remove no repetition. The constant has to stand above the list, since a static initializer cannot refer by simple name to a field declared further down. The list stays an Arrays.asList, and that matters: its contains method accepts null and returns false, whereas the immutable lists from List.of throw on a null lookup.

For the logic I split the method along the line between deciding and reporting. A small predicate, isPalletWeighingAllowed, takes the material parameter and answers the bit-set question, including the null case. A second method, addPalletWeighingNotAllowedError, only builds the message and raises the error. checkParameter then reads as the rule itself: if the parameter is MFC-relevant and pallet weighing is allowed, report it. I considered folding everything into checkParameter, but that would put the cast, the null rule, the bit test and the message arguments into one block, which is the same tangle in another place.

In isRelevantPropertyChange the local propertyName is used once, directly after it is assigned, so I pass event.getPropertyName() straight to contains. The remark about null names stays, because that behaviour is easy to break by accident. An event named "MFCRelevant" gives true before and after, and an event whose name is null gives false before and after.

Take an MFC-relevant parameter whose bit set contains PALLET_WEIGHING along with another method, under a parent named "Dispense sugar". The present lines pass both conditions and raise "0120RS" with that name as the message argument, against allowedWeighingMethods. The new lines get true from isMFCRelevant and true from the predicate, then raise the same error with the same arguments. If the Long is null instead, the present lines skip the block; the new predicate short-circuits to false before the helper is called, so there is no unboxing of null and no error.

The order of calls is preserved too. The relevance flag is read first, and the && means the allowed methods are not fetched for a parameter that is not MFC-relevant, just as now. The parent is still asked for its name only once an error is certain. The comment on the bit set needs rewording, because it speaks of raising the error right there, while the predicate only answers yes or no. Everything new is private, and the class keeps its name, which the checks configuration relies on through getSimpleName().

A test should pin down the outcomes that this restructuring could disturb: one error for an MFC-relevant parameter with the pallet bit set, alone or combined with others, and none when the bit is absent, when the value is null, or when the parameter is not MFC-relevant. It should also assert the code "0120RS" and the property allowedWeighingMethods on the error, and that events for both observed names count as relevant while a null name does not. Whether existing tests already cover this still has to be checked.

@@ -32,11 +32,16 @@
       "matParamPalletWeighingNotAllowed_ErrorMsg";
 
   /**
+   * Name of the checked property; changes to it are observed and the error is attached to it.
+   */
+  private static final String PROPERTY_ALLOWED_WEIGHING_METHODS = "allowedWeighingMethods";
+
+  /**
    * Property names that trigger a recheck; MFCRelevant is included because toggling it can add or
    * drop the error.
    */
   private static final List<String> PROPERTY_NAMES_TO_OBSERVE =
-      Arrays.asList("allowedWeighingMethods", "MFCRelevant");
+      Arrays.asList(PROPERTY_ALLOWED_WEIGHING_METHODS, "MFCRelevant");
 
   @Override
   protected boolean isRelevantParameterType(ParameterType parameterType)
@@ -47,10 +52,9 @@
   @Override
   protected boolean isRelevantPropertyChange(PropertyChangeEvent event)
   {
-    String propertyName = event.getPropertyName();
     // A null property name, which beans events use for unspecified changes, is never in this list,
     // so such events count as not relevant.
-    return PROPERTY_NAMES_TO_OBSERVE.contains(propertyName);
+    return PROPERTY_NAMES_TO_OBSERVE.contains(event.getPropertyName());
   }
 
   @Override
@@ -59,28 +63,29 @@
     if (parameter instanceof IMaterialParameter)
     {
       IMaterialParameter materialParameter = (IMaterialParameter) parameter;
-      if (materialParameter.isMFCRelevant())
+      if (materialParameter.isMFCRelevant() && isPalletWeighingAllowed(materialParameter))
       {
-        checkAllowedWeighingMethods(materialParameter);
+        addPalletWeighingNotAllowedError(materialParameter);
       }
     }
   }
 
-  private void checkAllowedWeighingMethods(IMaterialParameter materialParameter)
+  private static boolean isPalletWeighingAllowed(IMaterialParameter materialParameter)
   {
     Long allowedWeighingMethods = materialParameter.getAllowedWeighingMethods();
-    // The allowed methods are held as a bit set in a Long; a null value is skipped and gives no
-    // error. If the PALLET_WEIGHING bit is set, the error is raised even when other method bits
-    // are set too.
-    if (allowedWeighingMethods != null
-        && MESChoiceListHelper.isElementInBitSet(EnumWeighingMethods.PALLET_WEIGHING , allowedWeighingMethods))
-    {
-      String name = materialParameter.getParent().getName();
-      addParameterRelatedError(getLocalizedMessage(ERROR_MSG_PALLET_WEIGHING_NOT_ALLOWED, new Object[] { name }),
-                               "0120RS",
-                               materialParameter,
-                               "allowedWeighingMethods");
-    }
+    // The allowed methods are held as a bit set in a Long; a null value counts as not allowing
+    // pallet weighing. Only the PALLET_WEIGHING bit matters, whichever other method bits are set.
+    return allowedWeighingMethods != null
+        && MESChoiceListHelper.isElementInBitSet(EnumWeighingMethods.PALLET_WEIGHING, allowedWeighingMethods);
+  }
+
+  private void addPalletWeighingNotAllowedError(IMaterialParameter materialParameter)
+  {
+    String name = materialParameter.getParent().getName();
+    addParameterRelatedError(getLocalizedMessage(ERROR_MSG_PALLET_WEIGHING_NOT_ALLOWED, new Object[] { name }),
+                             "0120RS",
+                             materialParameter,
+                             PROPERTY_ALLOWED_WEIGHING_METHODS);
   }
 
 }
